The multipart upload calls can only carry one file per request. Sending several attachments with one feedback message, or several rotated log files, needs one request per file, and each request repeats the full set of device and account parts. Callers should be able to send a list of files in a single feedback image request or log upload request. The existing single-file calls should stay as they are.

Both SendFeedBackImage and LogUpload end with a single unnamed `@Part MultipartBody.Part part`. Everything before that slot is identical per device: appid, authtype, sid, vid, appversion, platform, os, device, deviceid, imei, clitime and channelid, and for the feedback image call also screenresolution, screenscale, seqid, datatype, localtime and nickname. A caller with more than one file has to call the method once per file. So a user who attaches three screenshots produces three sync_msg requests, each repeating all of those text parts. A log flush of three files produces three log_upload requests, each with the same twelve base parts. The repetition comes only from the signature. Nothing about multipart itself limits a body to one file part.

I am adding list-taking counterparts rather than changing the existing methods. Callers hold `FeedbackService` through a Retrofit proxy, and code throughout the feedback module probably calls SendFeedBackImage and LogUpload with a single part today. Changing those parameter types would break every one of those call sites. The new methods keep the same path, the same query parameters and the same named parts, in the same order. The only difference is the last parameter, `@Part List<MultipartBody.Part> parts`. Retrofit accepts an iterable of raw `MultipartBody.Part` on an unnamed `@Part`, and this interface already uses that annotation for the single part, so the build should probably need nothing new. `List` is already imported for the JSON msgdata field. I am not touching CovUpload. It is a separate coverage flow with its duplicated inputc query, and folding it in would widen the change without need.

For the names I follow the file's capitalised method style and make the plural visible: SendFeedBackImages and LogUploadFiles. The class header comment says multipart calls send the details "next to one file part". That becomes untrue once the list variants exist, so I am rewording it to mention the multi-file variants. Each new method also gets a short comment pointing back to its single-file sibling.

As an example, take three log files a.log, b.log and c.log with logtype 2. Today that means three LogUpload calls, so three POSTs to /cgi-bin/log_upload?logtype=2&func=…, each with the twelve base parts and one file part. With LogUploadFiles and a list of the three parts, it is one POST with the same query, the twelve base parts, then the three file parts in list order. For SendFeedBackImages with two screenshots, the body carries the screen and base parts once, followed by both attachments.

For edge cases, an empty list should still build a valid body, because the named text parts alone satisfy multipart's need for at least one part. It would carry no file, though, so callers should guard against that. A single-element list should produce the same body as the existing single-part method. A test should check exactly that, and should also check that with a mock server the file parts arrive in list order after the named parts.

@@ -3,8 +3,8 @@
  * that carries the parsed response. The three feedback message calls post to the same sync path
  * and differ only by body format and fields; the two log calls share the log upload path; GetAuth
  * gets an upload authorization for a stored object. Multipart calls send device and account
- * details as separate parts next to one file part, while the JSON calls group them into an
- * UploadRequest.BaseInfo.
+ * details as separate parts next to one file part, or next to a list of file parts in the
+ * multi-file variants, while the JSON calls group them into an UploadRequest.BaseInfo.
  */
 package com.tencent.calvaza.feedback;
 
@@ -49,6 +49,14 @@
     Observable<FeedbackResponse> SendFeedBackImage(@Query("func") String func, @Part("screenresolution") String screenResolution, @Part("screenscale") double screenScale, @Part("seqid") int seqid, @Part("datatype") int datatype, @Part("appid") int appid, @Part("authtype") int authtype, @Part("sid") String sid, @Part("vid") int vid, @Part("appversion") String appVersion, @Part("platform") int platform, @Part("os") String os, @Part("device") String device, @Part("deviceid") String deviceId, @Part("imei") String imei, @Part("clitime") long cliTime, @Part("channelid") int channelId, @Part("localtime") long localtime, @Part("nickname") String nickname, @Part MultipartBody.Part part);
 
     /**
+     * Same as SendFeedBackImage but sends several attachments in one request: the named parts go
+     * first, then every element of parts in list order.
+     */
+    @Multipart
+    @POST("/cgi-bin/sync_msg")
+    Observable<FeedbackResponse> SendFeedBackImages(@Query("func") String func, @Part("screenresolution") String screenResolution, @Part("screenscale") double screenScale, @Part("seqid") int seqid, @Part("datatype") int datatype, @Part("appid") int appid, @Part("authtype") int authtype, @Part("sid") String sid, @Part("vid") int vid, @Part("appversion") String appVersion, @Part("platform") int platform, @Part("os") String os, @Part("device") String device, @Part("deviceid") String deviceId, @Part("imei") String imei, @Part("clitime") long cliTime, @Part("channelid") int channelId, @Part("localtime") long localtime, @Part("nickname") String nickname, @Part List<MultipartBody.Part> parts);
+
+    /**
      * Same path and JSON shape as SendFeedBack but without the screen resolution and scale fields.
      */
     @JSONEncoded
@@ -71,6 +79,14 @@
     Observable<FeedbackResponse> LogUpload(@Query("logtype") int logType, @Query("func") String func, @Part("appid") int appid, @Part("authtype") int authtype, @Part("sid") String sid, @Part("vid") int vid, @Part("appversion") String appVersion, @Part("platform") int platform, @Part("os") String os, @Part("device") String device, @Part("deviceid") String deviceId, @Part("imei") String imei, @Part("clitime") long cliTime, @Part("channelid") int channelId, @Part MultipartBody.Part part);
 
     /**
+     * Same as LogUpload but sends several log files in one request, so the device and account
+     * parts go over the wire once instead of once per file. File parts follow in list order.
+     */
+    @Multipart
+    @POST("/cgi-bin/log_upload")
+    Observable<FeedbackResponse> LogUploadFiles(@Query("logtype") int logType, @Query("func") String func, @Part("appid") int appid, @Part("authtype") int authtype, @Part("sid") String sid, @Part("vid") int vid, @Part("appversion") String appVersion, @Part("platform") int platform, @Part("os") String os, @Part("device") String device, @Part("deviceid") String deviceId, @Part("imei") String imei, @Part("clitime") long cliTime, @Part("channelid") int channelId, @Part List<MultipartBody.Part> parts);
+
+    /**
      * The annotation holds a full URL, so Retrofit sends this call there instead of to the base
      * URL the other calls use.
      */
